Routes to AppRouteHandler methods are bound by method name at run time. If one of the expected methods is renamed or removed, its route silently disappears: filling the table finishes normally, and the gap only shows when someone tries to open that route.

Please let callers ask the helper which expected handler methods have no route from it. After a fill, the answer should cover just that fill, in a stable order and read-only. Before any fill, every expected method counts as unrouted. Which routes get registered, and how filling behaves, must stay as they are.

The link between a route and its handler here is a string comparison. The loop goes over what AppRouteHandler.class.getDeclaredMethods() returns, takes each name into mName and compares it with literals such as "getToken" and "managerOperation". When a comparison succeeds, the Method goes into the table; when none does, the name is ignored. That is right for helper methods of the handler that were never meant to be routed, but the opposite case is lost as well: a literal that no declared method ever equals leaves no trace. The compiler cannot help, because nothing here refers to the handler's methods as symbols.

So I want the helper to remember what it expected and say what it did not find. The natural unit is the method name, not the route path. The name is what the loop compares, and it is what somebody would have to restore in the handler or correct here. A path would only send the reader back to this class to find out which method belongs to it.

For this I need the expected names as data, so I put them in a constant, ROUTED_METHODS. fillMapping starts from a mutable copy, removes mName on every pass, and stores what remains once the loop is done. A new accessor, getUnmappedMethods(), returns that list. The cost is that each name now stands both in the constant and in its branch, and a branch added without its name in the constant would go unreported. I say so in a comment beside the constant. Turning the whole chain of branches into a lookup table would avoid the duplication, but it would rewrite every registration for the sake of a query, and I prefer to leave the registrations untouched.

Throwing from fillMapping when a name is missing would be louder, but it would turn one absent route into a failure of the whole fill, where today the other routes still work. The method returns void and presumably comes from the RouteTableHelper interface, so returning the list from it is not open to me either. A separate accessor on this class leaves existing callers alone and lets a test or a start-up check decide how strict to be.

Take a handler in which getToken has been renamed to fetchToken while the other expected methods are in place. Under the present lines fetchToken equals no literal, nothing is inserted for method/gettoken, and fillMapping returns as if all were well. Under the new lines the table ends up the same, because removing "fetchToken" from the copy does nothing, but "getToken" is never removed, so getUnmappedMethods() returns a list holding just "getToken". With a complete handler it returns an empty list.

Overloads need a moment's thought. If the handler declares managerOperation twice, the loop meets the name twice and inserts both methods, as it does now. The first pass removes the name from the copy and the second finds nothing to remove, so the name is correctly not reported. The order in which reflection hands back the methods does not matter either: what is left over keeps the order of the constant, so the result is stable between runs.

Before any fill the helper has routed nothing, so the field starts out as the full constant; an empty list at that point would read as a clean result. Each fill begins with a fresh copy and assigns the field only after the loop, so a second fill does not inherit leftovers, and a fill that throws halfway leaves the previous answer standing. This class also imports PatchProxy, and if a patch takes over fillMapping the list is probably not updated, so the accessor's comment warns about that. Both lists that can be returned are unmodifiable, so a caller cannot damage the shared constant.

A test should pin down that a new helper reports all eight names in order, that filling a table against the real AppRouteHandler leaves the list empty, and that trying to modify the returned list throws UnsupportedOperationException. The second check is the valuable one, since it fails as soon as an expected handler method is renamed. It should also confirm that the table still receives the same entries. How a RouteTable is best created in a test still has to be checked.

@@ -13,9 +13,28 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Module_libcoreRouteTableHelper implements RouteTableHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The names fillMapping looks for in AppRouteHandler, in the order of its branches. A branch
+    // added there needs its name here too, or getUnmappedMethods() cannot report it.
+    private static final List<String> ROUTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "getToken",
+            "getUserAgent",
+            "gotoChatDetail",
+            "getUcid",
+            "getUserInfoJson",
+            "selectcases",
+            "execLogout",
+            "managerOperation"));
+
+    // Nothing is routed until fillMapping has run, so every name starts out unmapped.
+    private List<String> unmappedMethods = ROUTED_METHODS;
 
     @Override
     public void fillMapping(RouteTable table) {
@@ -25,10 +44,13 @@
         }
         table.insert("beikedesigner://webbrowser", JsBridgeWebViewActivity.class);
 
+        List<String> unmapped = new ArrayList<>(ROUTED_METHODS);
         // Declared methods come back in no fixed order and include non-public ones. Overloads of a
         // matched name all go under the same key, and unmatched names are ignored.
         for (Method method : AppRouteHandler.class.getDeclaredMethods()) {
             String mName = method.getName();
+            // Only the first overload finds its name still in the list; later ones change nothing.
+            unmapped.remove(mName);
             if (mName.equals("getToken")) {
                 table.insert("beikedesigner://method/gettoken", method);
                 continue;
@@ -69,5 +91,18 @@
                 continue;
             }
         }
+        unmappedMethods = Collections.unmodifiableList(unmapped);
+    }
+
+    /**
+     * Returns the names of the AppRouteHandler methods that should have a route but got none in the
+     * last completed fillMapping, for example because the method was renamed. The list is read-only
+     * and in a fixed order. It is empty when every expected method was found.
+     *
+     * Before the first fillMapping it holds every expected name. A patched fillMapping does not
+     * update it.
+     */
+    public List<String> getUnmappedMethods() {
+        return unmappedMethods;
     }
 }
